The flavor container can only say whether it shares at least one flavor with another list. It cannot say which flavor that is, and it cannot list all the shared ones. When a producer and a consumer negotiate a transfer, the caller has to choose the flavor to actually use. Today that means rewriting the comparison loop outside the class.

The container should support real negotiation:
- give the preferred common flavor, where earlier-added flavors rank higher;
- give every common flavor in that order, without repeats;
- say whether a single flavor is held, and at which position.

The existing `match` result must not change.

The container keeps its flavors in a Vector in insertion order and allows duplicates. Its only cross-list query is `match`. According to the comment at the top of its body, `match` returns true if any container flavor equals any argument flavor, returns false for an empty container or argument, and throws when the argument is null. A boolean is enough to decide whether a transfer is possible. It is not enough to carry one out. A caller that gets true still does not know which flavor to ask for.

That is the actual gap. Negotiation on a bus like this normally has two sides: one advertises what it can produce, and the other picks the flavor it wants. Right now the picking has to happen outside the class, by looping over `get()` and comparing by hand. That repeats the logic `match` already has, and each caller can pick a different rule. The container is the natural owner of that rule.

There are two possible preference orders: the container's own order, or the argument's order. I am taking the container's insertion order as the preference. The field comment already promises insertion order, and the container is the thing that gets built up with `add`. Reading "earlier added means more preferred" is the only meaning that ordering can carry without new state. I will write this down in the class comment, the field comment and the `add` comment, so that "order" now clearly means "preference".

The new pieces follow from that. `findMatch(DataFlavor[])` returns the first container flavor, in insertion order, that equals some flavor of the argument, or null when there is none. `getMatches(DataFlavor[])` returns all such flavors in the same order. `indexOf(DataFlavor)` and `contains(DataFlavor)` answer the single-flavor question.

Each method compares with the same `get(i).equals(...)` expression that `match` uses. Because the static type there is DataFlavor, the DataFlavor-typed equals overload is chosen. That overload returns false for a null argument rather than throwing. So a null element in the argument array, or `indexOf(null)`, simply does not match. That is consistent with what `match` does for null argument elements.

I considered rewriting `match` on top of `findMatch`, that is, returning whether `findMatch` finds something. It is tempting because the comment inside `match` already admits that its break leaves only the inner loop. But `match` keeps calling `get(i)` for every remaining container element after it has found a hit. If a null was added to the container, it therefore throws on that later element, while an early-returning version would return true. That is an exception changing into a result for existing callers. The task is to add negotiation, not to tune `match`, so I leave its body alone. I only extend its comment to point at `findMatch` for callers who need the flavor itself.

`findMatch` reads `date_flavors.length` before its loops, just as `match` does. So a null argument throws NullPointerException even when the container is empty, matching the documented behaviour of `match`. It does return early on the first hit. That is the whole point of returning the flavor, and it means a null stored after the preferred flavor is never touched. Since this is a new method, no existing caller depends on anything else.

For `getMatches` I must decide what to do with duplicates in the container. Duplicates are explicitly allowed, so a container built as JV_COMMAND, IB_ANY_ACCESS, JV_COMMAND is legal. Reporting JV_COMMAND twice in a list of common flavors would be noise. I collect results in a local Vector and skip any container flavor already collected. Vector.contains goes through DataFlavor's Object-typed equals, which agrees with the typed overload for non-null flavors.

The result is copied into a fresh DataFlavor array with `copyInto`. Like `get()`, it is a new array on every call, so a caller changing it leaves the container untouched. An empty container or an empty argument yields a zero-length array, never null. That keeps iteration at the call site simple and matches how `get()` behaves for an empty container.

Now some examples with the predefined constants. Take a container holding IB_ANY_ACCESS then JV_COMMAND, and the argument JV_COMMAND, IB_ANY_ACCESS. Today the only answer is `match`, which gives true. With the new methods, `findMatch` gives IB_ANY_ACCESS, because that flavor comes first in the container even though it comes second in the argument. `getMatches` gives IB_ANY_ACCESS then JV_COMMAND. `indexOf(JV_COMMAND)` is 1, and `contains(IB_IMMEDIATE_ACCES)` is false.

Take a second container holding JV_COMMAND, IB_ANY_ACCESS, JV_COMMAND, and the argument JV_COMMAND alone. `match` still gives true. `findMatch` gives JV_COMMAND. `getMatches` gives a single-element array holding JV_COMMAND. `indexOf(JV_COMMAND)` is 0, the first occurrence.

Nothing else in the class has to change. `add`, both `get` methods, `getSize` and the constructor keep their bodies. The comment changes only describe the preference meaning that the new methods rely on. No import is needed, since Vector is already imported and DataFlavor is already in use. No existing public name changes.

A test should pin down the following.
- `findMatch` follows the container's order, not the argument's order, using the first example.
- `findMatch` returns null when nothing is shared, and also for an empty container with a non-null argument.
- `findMatch` and `getMatches` both throw NullPointerException for a null argument, even on an empty container.
- `getMatches` removes duplicates and keeps order, using the second example.
- `indexOf` returns -1 for an absent flavor and for null.
- `match` gives the same results as before on all of the above inputs.

@@ -4,11 +4,16 @@
 import java.util.Vector;
 
 /**
- * Container for data flavors
+ * Container for data flavors<br>
+ * The order in which flavors are added is their order of preference:<br>
+ * a flavor added earlier is preferred over one added later when the<br>
+ * container is negotiated against another list of flavors<br>
+ * (see {@link #findMatch(DataFlavor[])}).
  */
 public class JvDataFlavors {
     /**
      * Flavors are kept in insertion order, and duplicates are allowed.
+     * Insertion order is preference order, earliest first.
      */
     private Vector items = null;
 
@@ -46,7 +51,8 @@
     }
 
     /**
-     * Add one data flavor
+     * Add one data flavor<br>
+     * It is added last, so it is the least preferred flavor so far.
      *
      * @param df The data flavor to add
      */
@@ -92,11 +98,41 @@
         return items.size();
     }    
 
+    /**
+     * Returns the position of the first data flavor in the container<br>
+     * that equals <code>df</code>. Flavors are compared as in
+     * {@link #match(DataFlavor[])}.
+     *
+     * @param df The data flavor to look for
+     * @return integer -> the index, or -1 if it is not in the container.
+     */
+    public int indexOf(DataFlavor df) {
+        int l = getSize();
+        for (int i = 0; i < l; i++) {
+            if ( get(i).equals(df) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks to see if the container holds <code>df</code>.
+     *
+     * @param df The data flavor to look for
+     * @return boolean -> <code>true</code> if it is held, "false" otherwise.
+     */
+    public boolean contains(DataFlavor df) {
+        return indexOf(df) >= 0;
+    }
+
     
     
     /**
      * Checks to see if the container contains any DataFavor<br>
      * from <code>date_flavors</code> array as a parameter.<br>
+     * Use {@link #findMatch(DataFlavor[])} to learn which flavor<br>
+     * should be used.<br>
      *
      * @return boolean -> 
      *         <code>true</code> if it contains , "false" otherwise.
@@ -121,4 +157,57 @@
         }
         return found;
     }
+
+    /**
+     * Returns the preferred flavor common to the container and<br>
+     * <code>date_flavors</code>: the first container flavor, in<br>
+     * insertion order, that equals any flavor of the array.
+     *
+     * @param date_flavors -> array of the data flavors offered
+     * @return DataFlavor -> the preferred common flavor, or null if none.
+     */
+    public DataFlavor findMatch(DataFlavor[] date_flavors) {
+        // Like match, a null argument throws even when the container is empty.
+        int l0 = getSize();
+        int l1 = date_flavors.length;
+
+        for (int i = 0; i < l0; i++) {
+            for (int r = 0; r < l1; r++) {
+                if ( get(i).equals(date_flavors[r]) ) {
+                    return get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every flavor common to the container and<br>
+     * <code>date_flavors</code>, in the container's preference order,<br>
+     * each flavor only once.
+     *
+     * @param date_flavors -> array of the data flavors offered
+     * @return DataFlavor[] -> the common flavors, empty if there are none.
+     */
+    public DataFlavor[] getMatches(DataFlavor[] date_flavors) {
+        Vector found = new Vector();
+        int l0 = getSize();
+        int l1 = date_flavors.length;
+
+        for (int i = 0; i < l0; i++) {
+            DataFlavor df = get(i);
+            if (found.contains(df)) {
+                continue;
+            }
+            for (int r = 0; r < l1; r++) {
+                if ( df.equals(date_flavors[r]) ) {
+                    found.addElement(df);
+                    break;
+                }
+            }
+        }
+        DataFlavor[] datat = new DataFlavor[found.size()];
+        found.copyInto(datat);
+        return datat;
+    }
 }
